The quarter and year totals of the target/actual bar chart freeze at whatever they were when first read. If the chart is later given another yearly statistic, actualQuarter, targetQuarter, actualYear and targetYear still report the old figures, and a total read for the first time after the switch can sit next to one from the earlier data. The quarter totals also stay on the old quarter once the calendar moves on. Every read should reflect the statistic most recently set and, for the quarter totals, today's quarter. Names, types and the failure before any data is set stay unchanged.

The four totals are declared with `by lazy`, so each one runs its loop on the first read and keeps that result for the life of the view. The statistic they read is a `lateinit var`, and `setChartData` assigns it anew on every call. One side of the class is therefore built to be replaced, and the other remembers the first value it saw. The comment on `actualQuarter` even states this outright: a later `setChartData` does not change it.

That is a defect rather than a harmless quirk, because `setChartData` is public and nothing in it restricts it to a single call. A second call stores the new statistic and builds the chart again through the base class. The bars then presumably show the new data while the totals, if they have been read already, describe the old data. Anyone putting a total next to the chart would show two different years or agents side by side.

A concrete case: it is May, and the first statistic has revenues of 100 and a quantity of 80 in every month. `actualQuarter` covers months 4 to 6 and gives 300, and `targetYear` gives 960. Now `setChartData` is called with a statistic holding revenues of 200 and a quantity of 90 in every month. Under the present lines the two reads still give 300 and 960. They should give 600 and 1080, and with the totals summed on each read they do.

The worse variant is a mixture. Each property has its own lazy holder, so each freezes at its own moment. If only `actualQuarter` is read before the second call, it stays at 300, while `targetQuarter`, first read afterwards, comes out at 270 from the new quantities. The pair then suggests that the target was reached by a margin of 30, although the two numbers belong to different statistics. The new data alone gives 600 against 270.

There is a second input that gets frozen: the date. The quarter is taken from `Calendar.getInstance()` inside the lazy block. A first read on 30 June sees `Calendar.MONTH` as 5, which makes quarter 2 and months 4 to 6. The same view read again on 1 July still answers for those months, although 6 / 3 + 1 is 3 and the range should be 7 to 9. This is rarer than a data switch, but it has the same cause and goes away with the same remedy.

The remedy I choose is to turn the four properties into plain `val`s with a getter that sums on every read. With no stored result, nothing can fall out of step with the statistic or the calendar. It also leaves the public face alone: the names and the `Float` type stay, and Java code still sees the same getter methods. The dashboard activity builds a fresh chart and calls `setChartData(yearlyTarget)` on it, and that call is unaffected.

The obvious alternative is to keep stored values and refresh them inside `setChartData`. That would fix the data switch but not the change of quarter, and it would do the summing even for charts whose totals nobody asks for. It also leaves four fields that must be kept consistent with a fifth, which is the arrangement that went wrong here. Another option is a lazy holder recreated on each call, which is more machinery for the same gap.

The cost of summing on read is small: three calls to `GetMonthlyStatistic` for a quarter and twelve for a year. Judging by `swigToEnum`, those calls probably cross into native code, so they are not entirely free, but a total is something a screen reads once or twice when it fills its labels. It is still worth checking that no caller reads these properties from a drawing or scrolling path. If one does, keeping the value in a local variable there is enough.

Another consequence of reading afresh is that the statistic has to remain usable for as long as the totals are read. Today a total that was read early survives even if the underlying object is released afterwards. The view holds a reference to the statistic, so ordinary garbage collection is no concern. Whether anything releases it explicitly while the chart is on screen still has to be checked.

If I only swapped the delegate for a getter, I would have four longer bodies repeating two loops and the quarter arithmetic. Instead I move the work into three private functions: one returns the months of the current quarter as an `IntRange`, one sums revenues over a range and one sums quantity. The year totals pass `1..12`. Both quarter totals then take their months from one place, and the worked example for May moves there along with the calculation.

I keep separate sums for revenues and quantity instead of one function with a selector lambda. A selector would need the type of the monthly statistic spelled out, and the present code never has to name it. Two short loops are also easier to follow here. They start from `0f`, go through the months in ascending order and convert each month with `toFloat()` before adding, just as the existing loops do, so the same data on the same day gives exactly the same `Float`.

Reading a total before any data is set must still fail as it does now. The sums go through the `lateinit` property, so an early read throws an uninitialized property exception. A lazy block that throws stores nothing, so an early failed read followed by `setChartData` and a successful one works today and keeps working. The only guarantee that disappears is the synchronization `lazy` provides by default, which should not matter for a view that is used on the main thread.

Several comments become false and have to change too. The header calls the totals lazy, the note on `yearlyStatistic` does the same, and the texts on `actualQuarter` and `targetYear` describe the caching as intended. I reword these and add a short comment on `setChartData` saying that it may be called again and that the totals follow. The comment on `targetQuarter` remains correct as it stands.

A test should set one statistic, read all four totals, set a second one with different figures and expect all four to match the second. It should also read only one total before the switch, to pin down the mixed case, and check that a read before the first `setChartData` still throws. The quarter rollover is harder to test because the date comes straight from `Calendar.getInstance()`. Giving each month a distinct value at least confirms that exactly the three months of the current quarter are summed.

@@ -1,9 +1,10 @@
 /*
  * Draws target against actual for each month of a yearly statistic. Target bars have a single
  * color, and actual bars are green or red depending on whether the month reached its target.
- * setChartData stores the statistic and builds the chart through the base class, and the lazy
- * quarter and year totals read the same statistic. Quantity serves as the target and revenues as
- * the actual value. A custom legend shows the target color and both actual colors.
+ * setChartData stores the statistic and builds the chart through the base class, and the quarter
+ * and year totals are summed from that same statistic each time they are read. Quantity serves as
+ * the target and revenues as the actual value. A custom legend shows the target color and both
+ * actual colors.
  */
 package com.galnorex.customcomponents.customchart
 
@@ -21,59 +22,34 @@
 
 class TargetActualBarChart : MonthlyBarChart {
     /**
-     * Set only by setChartData; the lazy totals below throw if they are read before it.
+     * Set only by setChartData; the totals below throw if they are read before it.
      */
     private lateinit var yearlyStatistic: ALYearlyStatistic
 
     /**
-     * Computed on first read and cached, so a later setChartData does not change it.
+     * Sums revenues over the current calendar quarter. Like the other totals it is computed on
+     * every read, so it follows the statistic last passed to setChartData.
      */
-    val actualQuarter: Float by lazy {
-        // Calendar.MONTH counts from 0, e.g. May is 4, so the quarter is 4 / 3 + 1 = 2 and the
-        // loop covers months 4 to 6.
-        val quarter = Calendar.getInstance().get(Calendar.MONTH) / 3 + 1
-        var actual = 0f
-        for (month in (quarter - 1) * 3 + 1..(quarter - 1) * 3 + 3) {
-            val monthlyStatistic = yearlyStatistic.GetMonthlyStatistic(ALMonth.swigToEnum(month))
-            actual += monthlyStatistic.revenues.toFloat()
-        }
-        actual
-    }
+    val actualQuarter: Float
+        get() = sumRevenues(currentQuarterMonths())
 
     /**
      * Covers the same quarter as actualQuarter but sums quantity, the value drawn as the target.
      */
-    val targetQuarter: Float by lazy {
-        val quarter = Calendar.getInstance().get(Calendar.MONTH) / 3 + 1
-        var target = 0f
-        for (month in (quarter - 1) * 3 + 1..(quarter - 1) * 3 + 3) {
-            val monthlyStatistic = yearlyStatistic.GetMonthlyStatistic(ALMonth.swigToEnum(month))
-            target += monthlyStatistic.quantity.toFloat()
-        }
-        target
-    }
-
-    val actualYear: Float by lazy {
-        var actual = 0f
-        for (month in 1..12) {
-            val monthlyStatistic = yearlyStatistic.GetMonthlyStatistic(ALMonth.swigToEnum(month))
-            actual += monthlyStatistic.revenues.toFloat()
-        }
-        actual
-    }
+    val targetQuarter: Float
+        get() = sumQuantity(currentQuarterMonths())
 
     /**
-     * Sums quantity over all twelve months and, like the other totals, is cached after the first
-     * read.
+     * Sums revenues over all twelve months.
      */
-    val targetYear: Float by lazy {
-        var target = 0f
-        for (month in 1..12) {
-            val monthlyStatistic = yearlyStatistic.GetMonthlyStatistic(ALMonth.swigToEnum(month))
-            target += monthlyStatistic.quantity.toFloat()
-        }
-        target
-    }
+    val actualYear: Float
+        get() = sumRevenues(1..12)
+
+    /**
+     * Sums quantity over all twelve months.
+     */
+    val targetYear: Float
+        get() = sumQuantity(1..12)
 
     constructor(context: Context) : this(context, null, 0)
 
@@ -89,6 +65,9 @@
         setLegend()
     }
 
+    /**
+     * May be called again with another statistic; the quarter and year totals then follow it.
+     */
     fun setChartData(yearlyStatistic: ALYearlyStatistic) {
         this.yearlyStatistic = yearlyStatistic
         // Build the chart through the base class.
@@ -130,6 +109,34 @@
         return barList
     }
 
+    /**
+     * The three months, counted from 1, of the calendar quarter that contains today.
+     */
+    private fun currentQuarterMonths(): IntRange {
+        // Calendar.MONTH counts from 0, e.g. May is 4, so the quarter is 4 / 3 + 1 = 2 and the
+        // range covers months 4 to 6.
+        val quarter = Calendar.getInstance().get(Calendar.MONTH) / 3 + 1
+        return (quarter - 1) * 3 + 1..(quarter - 1) * 3 + 3
+    }
+
+    private fun sumRevenues(months: IntRange): Float {
+        var actual = 0f
+        for (month in months) {
+            val monthlyStatistic = yearlyStatistic.GetMonthlyStatistic(ALMonth.swigToEnum(month))
+            actual += monthlyStatistic.revenues.toFloat()
+        }
+        return actual
+    }
+
+    private fun sumQuantity(months: IntRange): Float {
+        var target = 0f
+        for (month in months) {
+            val monthlyStatistic = yearlyStatistic.GetMonthlyStatistic(ALMonth.swigToEnum(month))
+            target += monthlyStatistic.quantity.toFloat()
+        }
+        return target
+    }
+
     private fun setLegend() {
         val targetLegend = LegendEntry().apply {
             label = context.getString(R.string.target)
